Loading the config should never fail because a step on the way to the cached copy throws. Today such an exception escapes to the caller and the background refresh is never queued. The caller should get the default config instead, and the refresh should still be submitted.

load() handles trouble only when it arrives as a FailureOutcome. Anything thrown goes straight through: the getKey() call sits bare at the top of the method, and the refresh is built and submitted only at the very end, after the cast of obj. An exception anywhere before that point costs the caller both the config and the refresh. The refresh is probably what replaces a bad cached copy, so a file that makes the parser throw would likely do so again on every later load.

I want one boundary around the whole lookup, not a guard at each call. Moving the lookup into a private readCached() lets load() catch once, choose DeviceEnvironment.DEFAULT_CONFIG, and then run the submission on a single path. A finally block around the existing body would queue the refresh but still throw at the caller, which solves only half of it.

Suppose getKey() throws an IllegalStateException. Under the present lines load() throws it too, and submitAsync is never reached. Under the new ones load() returns DEFAULT_CONFIG after submitting a ConfigRefreshTask. If instead the key is k1 and the lookup ends with a parsed config in obj, both versions submit the refresh and return that config.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them; an Error still propagates. The NoWhenBranchMatchedException for an unknown outcome type now ends in the default as well, which I accept because a caller can do nothing useful with it. The swallowed exception is not reported, just as a FailureOutcome passes silently in the last outcome check. The submission stays outside the try, so its own behaviour does not change. SignalCacheLoader takes a ConfigLoader, and load() keeps its signature, so it needs no change. A test should use a key provider that throws and a parser that throws, and check for the default config and exactly one submitted refresh each time.

@@ -24,6 +24,22 @@
 
     // Reads the cached config, falling back to the default one, and starts a refresh in the background.
     public final CollectionConfig load() {
+        CollectionConfig config;
+        try {
+            config = readCached();
+        } catch (Exception e) {
+            // A step that throws counts as a failed step, so the refresh below is still queued.
+            config = DeviceEnvironment.DEFAULT_CONFIG;
+        }
+        ConfigRefreshTask refreshTask = new ConfigRefreshTask(this);
+        // The refresh is queued after the config is chosen and does not change this call's result.
+        // A submit error comes back as a failure value handed to the reporter, not thrown.
+        OutcomeReporter.reportResult(AsyncSubmitter.submitAsync(new UnitActionAdapter(refreshTask)));
+        return config;
+    }
+
+    // Returns the config from the cache file, or the default one if a step gives a failure value.
+    private CollectionConfig readCached() {
         String str = this.keyProvider.getKey();
         // The key becomes a file name under the stored path; for example, path /data/cache/x and
         // key k1 give /data/cache/x/k1.
@@ -49,11 +65,6 @@
         } else if (!(outcome instanceof FailureOutcome)) {
             throw new NoWhenBranchMatchedException();
         }
-        CollectionConfig config = (CollectionConfig) obj;
-        ConfigRefreshTask refreshTask = new ConfigRefreshTask(this);
-        // The refresh is queued after the config is chosen and does not change this call's result.
-        // A submit error comes back as a failure value handed to the reporter, not thrown.
-        OutcomeReporter.reportResult(AsyncSubmitter.submitAsync(new UnitActionAdapter(refreshTask)));
-        return config;
+        return (CollectionConfig) obj;
     }
 }
